The rain and frost rule tests bury what they check under repeated setup. Most scene setup places one block but writes both corners of a fill. The coordinates are given twice, and a typo in either copy silently turns the block into a range. The exposure queries spell out the client level and a new block position on every line. The quad assertions repeat a long stream-and-regex chain inline. I want each test to read as the scene and the expectation only, with every existing check kept exactly as strict as today.

The test class already has one small helper, `check`, which turns integer coordinates and a side into a call to `RainExposure.check` on the client level. The other queries never got the same treatment. `RainExposure.outside` and `RainExposure.windowEdges` are called inline with `Minecraft.getInstance().level` and `new BlockPos(...)` each time. That makes those assertion lines long enough that the expected value is easy to miss. I want one helper per query, shaped like `check`, so the assertions in the frost test read the same way as those in the rain test.

The larger source of noise is the setup. `Scene.fill` takes two corners. Nearly every call in the rain test and the pane test passes the same corner twice, as in `Scene.fill(40, 1, 1, 40, 1, 1, Blocks.LANTERN)`. The intent there is "put a lantern here", but the reader has to compare six numbers to confirm that. A slip in one of the three repeated coordinates would quietly widen the fill into a row or column. That could move a shelter the assertions depend on without any error. A single-block helper that takes one position and a block removes that whole class of mistake. It needs the `Block` type in its signature, so `net.minecraft.world.level.block.Block` joins the imports next to `Blocks`.

I keep `Scene.fill` wherever a real range is meant. The roofs at x 10 and x 20 run along z up to `RainExposure.REACH` and `RainExposure.REACH - 1`. Those bounds are the point of the first test, so they stay as fills. The same goes for the 2 x 2 sheet of glass in the frost test and its two-block ledge. Only the calls whose two corners are identical become single placements. That way a fill in the body now always signals a range.

The third duplication is the sprite extraction in the frost test. The chain takes the quads the level extractor holds for a block position, maps each sprite path through the regex that keeps the film name and stage, and collects a list. It sits inline in the main assertion. A second assertion then asks the extractor again for the same position, only to take `.size()`. I want a helper that returns the shortened sprite names for a block, with the regex kept character for character. Both assertions then use it. The size assertion becomes the size of that list, which equals the number of quads because the map is one to one. So the count it pins is the same 4.

I considered a helper returning the client level itself, so that every call site could write `level()` instead of `Minecraft.getInstance().level`. That would also touch the `films` helper. But it would need the client level's type imported and named in this file just to shorten an expression. It would also still leave `new BlockPos` on each line. Coordinate-taking wrappers for `outside` and `windowEdges` follow the precedent `check` already sets, and they remove both repetitions at once. So I go that way and leave `films` alone. Its comment about the server-side block state and the client level is still accurate.

For the single-block helper I considered making `Scene.fill` itself accept a single position. But `Scene` is shared test infrastructure outside this class, and the task is about this test's readability. A private static helper here keeps the change local. It does not alter what any other test sees.

On behaviour, each new call must resolve to exactly the old one. Take `place(30, 3, 1, Blocks.STONE)`. It expands to `Scene.fill(30, 3, 1, 30, 3, 1, Blocks.STONE)`, the same one-block roof as today. So `check(30, 1, 0, Direction.SOUTH)` still sees an open sky above the glass and the fence at z 2. It still expects `OPEN | RAINY` without `REACHED`. Likewise `outside(10, 1, 0, Direction.SOUTH)` passes the client level, `new BlockPos(10, 1, 0)` and `SOUTH` to `RainExposure.outside`, just as the inline call does now. It stays true with the ledge north of x 10. `windowEdges(11, 2, 0, Direction.SOUTH)` is still expected to give `1 | 8`.

The order of setup statements matters in the pane test. The comment there says placing blocks does not reshape panes, so `Scene.join` runs only after all neighbours are set. I keep every placement in its original position, before the loop over 10, 20 and 30. The stone at (9, 1, 0), (29, 1, 0) and (30, 1, 1) is still present when the panes join. The expected films for the west-joined pane and the west-and-south-joined pane therefore do not move.

In the rain test the same care applies to the lantern at (40, 1, 1) and the pane at (40, 1, -1). Both must be adjacent to the glass at x 40 for the zero results on south and north. Converting them to single placements keeps exactly those positions. The four glass blocks placed in the loop over 10, 20, 30 and 40 also become single placements at y 1, z 0. The comments about roofs stopping one cell short and the fence sheltering the south face remain true as written, since the blocks they describe are unchanged.

The frost test also toggles `WeatherGlassConfig.get().insideFrost` around a rebuild and restores it before asserting. The comment explains why. I leave that sequence intact and only swap the final expression, so the setting is still restored before the size assertion can fail. The sprite helper reads `game`, which is static and set in `start` before any test runs. It is therefore safe to call from a static helper.

Nothing in the assertions is loosened. The expected lists, the exposure bit combinations and the quad count are the same literals as now. Every query still goes through the same `RainExposure` methods and the same extractor. The helpers only decide how arguments are spelled. If I later add a case, say a second ledge height or another pane arrangement, it can be written as a handful of `place` calls and a one-line query. That is the practical payoff of removing the repetition now.

What the tests keep pinning is the same as before. Rain reaches a face only when a cell within reach has open sky and nothing shelters it. Frost goes on the side nearer the sky, and the edge bits mark the sides without glass. The inside-frost setting drops the two inside quads. Pane films cover only the arms that join, and culled block sides get none.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,25 @@
         return RainExposure.check(Minecraft.getInstance().level, new BlockPos(x, y, z), side);
     }
 
+    private static boolean outside(int x, int y, int z, Direction side) {
+        return RainExposure.outside(Minecraft.getInstance().level, new BlockPos(x, y, z), side);
+    }
+
+    private static int windowEdges(int x, int y, int z, Direction side) {
+        return RainExposure.windowEdges(Minecraft.getInstance().level, new BlockPos(x, y, z), side);
+    }
+
+    /** Sets the single block at (x, y, z); ranges still go through Scene.fill. */
+    private static void place(int x, int y, int z, Block block) {
+        Scene.fill(x, y, z, x, y, z, block);
+    }
+
+    /** The sprites of the quads the extractor holds for a block, cut down to the film name and stage. */
+    private static List<String> sprites(int x, int y, int z) {
+        return game.minecraft.levelExtractor.quads(new BlockPos(x, y, z)).stream()
+                .map(q -> q.sprite().contents().getPath().replaceAll("block/(\\w+?_(\\d+$)?).*", "$1")).toList();
+    }
+
     /** The films FilmLayout lays on a block, as "side plane from-to". */
     private static List<String> films(int x, int y, int z, boolean pane, Predicate<Direction> culled) {
         List<String> films = new ArrayList<>();
@@ -58,7 +78,7 @@
     void rainReachesTheGlassFromTheSkyWithinThreeCellsUnlessSomethingShelters() {
         Games.world(game, Biomes.PLAINS);
         for (int x : new int[]{10, 20, 30, 40}) {
-            Scene.fill(x, 1, 0, x, 1, 0, Blocks.GLASS);
+            place(x, 1, 0, Blocks.GLASS);
         }
         // At x 10 the roof covers every cell of the reach on the south, so the south face gets no
         // rain. At x 20 the roof stops one cell short, and that last cell's rain still arrives.
@@ -66,12 +86,12 @@
         Scene.fill(20, 3, 1, 20, 3, RainExposure.REACH - 1, Blocks.STONE);
         // At x 30 one roof block leaves the sky open, but the fence two cells out still shelters
         // the south face.
-        Scene.fill(30, 3, 1, 30, 3, 1, Blocks.STONE);
-        Scene.fill(30, 1, 2, 30, 1, 2, Blocks.OAK_FENCE);
+        place(30, 3, 1, Blocks.STONE);
+        place(30, 1, 2, Blocks.OAK_FENCE);
         // A lantern and a pane right against the glass close those faces entirely: the check gives
         // 0, not even OPEN.
-        Scene.fill(40, 1, 1, 40, 1, 1, Blocks.LANTERN);
-        Scene.fill(40, 1, -1, 40, 1, -1, Blocks.GLASS_PANE);
+        place(40, 1, 1, Blocks.LANTERN);
+        place(40, 1, -1, Blocks.GLASS_PANE);
 
         // An open face in plains gets OPEN and RAINY. REACHED is added only where rain actually
         // gets to it.
@@ -99,19 +119,17 @@
 
         // Snowy plains give COLD where plains give RAINY.
         assertEquals(RainExposure.OPEN | RainExposure.COLD | RainExposure.REACHED, check(1, 2, 0, Direction.SOUTH));
-        assertTrue(RainExposure.outside(Minecraft.getInstance().level, new BlockPos(10, 1, 0), Direction.SOUTH));
-        assertFalse(RainExposure.outside(Minecraft.getInstance().level, new BlockPos(10, 1, 0), Direction.NORTH));
-        assertTrue(RainExposure.outside(Minecraft.getInstance().level, new BlockPos(11, 1, 0), Direction.NORTH));
+        assertTrue(outside(10, 1, 0, Direction.SOUTH));
+        assertFalse(outside(10, 1, 0, Direction.NORTH));
+        assertTrue(outside(11, 1, 0, Direction.NORTH));
         // Opposite corners of the 2 x 2 sheet have glass on opposite sides, so their edge bits
         // share none.
-        assertEquals(2 | 4, RainExposure.windowEdges(Minecraft.getInstance().level, new BlockPos(10, 1, 0), Direction.SOUTH));
-        assertEquals(1 | 8, RainExposure.windowEdges(Minecraft.getInstance().level, new BlockPos(11, 2, 0), Direction.SOUTH));
+        assertEquals(2 | 4, windowEdges(10, 1, 0, Direction.SOUTH));
+        assertEquals(1 | 8, windowEdges(11, 2, 0, Direction.SOUTH));
 
         game.tick();
         // Expected in order: two inside frost quads, two outer frost quads and two snow quads.
-        assertEquals(List.of("frostin_11", "frostin_11", "frost_7", "frost_7", "snow_", "snow_"),
-                game.minecraft.levelExtractor.quads(new BlockPos(1, 2, 0)).stream()
-                        .map(q -> q.sprite().contents().getPath().replaceAll("block/(\\w+?_(\\d+$)?).*", "$1")).toList());
+        assertEquals(List.of("frostin_11", "frostin_11", "frost_7", "frost_7", "snow_", "snow_"), sprites(1, 2, 0));
 
         // The setting is restored before the assertion, so a failure cannot leave inside frost off
         // for later tests.
@@ -119,19 +137,19 @@
         game.minecraft.levelExtractor.allChanged();
         game.tick();
         WeatherGlassConfig.get().insideFrost = true;
-        assertEquals(4, game.minecraft.levelExtractor.quads(new BlockPos(1, 2, 0)).size());
+        assertEquals(4, sprites(1, 2, 0).size());
     }
 
     @Test
     void paneFilmsSpanTheArmsThatJoinAndCulledBlockSidesGetNone() {
         Games.world(game, Biomes.PLAINS);
-        Scene.fill(9, 1, 0, 9, 1, 0, Blocks.STONE);
-        Scene.fill(10, 1, 0, 10, 1, 0, Blocks.GLASS_PANE);
-        Scene.fill(20, 1, 0, 20, 1, 0, Blocks.GLASS_PANE);
-        Scene.fill(29, 1, 0, 29, 1, 0, Blocks.STONE);
-        Scene.fill(30, 1, 1, 30, 1, 1, Blocks.STONE);
-        Scene.fill(30, 1, 0, 30, 1, 0, Blocks.GLASS_PANE);
-        Scene.fill(40, 1, 0, 40, 1, 0, Blocks.GLASS);
+        place(9, 1, 0, Blocks.STONE);
+        place(10, 1, 0, Blocks.GLASS_PANE);
+        place(20, 1, 0, Blocks.GLASS_PANE);
+        place(29, 1, 0, Blocks.STONE);
+        place(30, 1, 1, Blocks.STONE);
+        place(30, 1, 0, Blocks.GLASS_PANE);
+        place(40, 1, 0, Blocks.GLASS);
         for (int x : new int[]{10, 20, 30}) {
             // Placing blocks does not reshape panes, so the joining runs only after all their
             // neighbours are set.
